On narrow panes the search field in the channel header can take nearly the whole row, leaving the category title and its subtitle little or no width. Keep the title readable there by letting the field shrink; wider panes should look as they do today.

SearchField gets its width bounds from d_2.s with 240 and either 380 on large screens or 320. Those numbers ignore how much room the header row has. The row is inset by horizontalPadding on both sides and its arrangement is built from 16, which I read as the gap between children. The title column is the row's first child and probably the flexible one, so it gets whatever the field does not claim.

Take a pane 360 wide with a padding of 16, not a large screen. The row has 328 inside its padding. Today a field at 320 plus the gap of 16 comes to 336, so nothing remains for the title; even at the lower bound of 240 the title has only 72. Whether the field really grows to its upper bound depends on SearchField itself, which still has to be checked, but the lower bound alone is already too greedy. With the new bounds the shared room is 312, the title keeps 120 and the field is held at 192.

Simply lowering 240 and 320 would shrink the field on every pane, including those with plenty of space. Stacking the field under the title would be a larger layout change and cost the grid height. I prefer to derive the bounds from c() on the scope, which I take to be the pane's width, and let the old numbers stand as caps. The gap becomes a local so the arithmetic and the arrangement cannot drift apart.

Reserving a flat 120 would starve the field on very small panes, so below a room of 240 the two split evenly: 200 wide with padding 16 gives 76 each. The lower bound has to follow the upper one down, otherwise they would cross, and the room is floored at zero. From a room of 440 upwards, or 500 on large screens, the bounds are exactly the present ones; a 600 pane with padding 16 still yields 240 and 320. A test should pin the 360 and 600 cases plus one below the even-split point.

@@ -127,9 +127,17 @@
         float horizontalPadding = this.horizontalPadding;
         g0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.l(fullWidthModifier, horizontalPadding, topPadding, horizontalPadding, 12);
         g0.g_2 rowAlignment = g0.c_2.H;
-        // z.k_2.g(16) is given as the header row's arrangement, the same call the grid uses for
-        // its cell gaps.
-        f0_2 rowMeasurePolicy = e0_2.a(z.k_2.g(16), rowAlignment, composerImpl, 54);
+        // The title column only gets the width SearchField leaves, so the field gives way on narrow
+        // panes: the title keeps 120, or half of the shared room when that room is below 240.
+        float headerGap = 16;
+        float paneWidth = ((androidx.compose.foundation.layout.c_2) constraintsScope).c();
+        float headerRoom = Math.max(0.0f, paneWidth - 2 * horizontalPadding - headerGap);
+        float searchRoom = Math.max(headerRoom - 120, headerRoom / 2);
+        float searchMaxWidth = Math.min(this.isLargeScreen ? 380 : 320, searchRoom);
+        float searchMinWidth = Math.min(240, searchMaxWidth);
+        // z.k_2.g(headerGap) is given as the header row's arrangement, the same call the grid uses
+        // for its cell gaps.
+        f0_2 rowMeasurePolicy = e0_2.a(z.k_2.g(headerGap), rowAlignment, composerImpl, 54);
         int rowKeyHash = composerImpl.P;
         l0_2 rowLocalMap = composerImpl.m();
         g0.p_2 rowModifier = g0.a_2.c(composerImpl, headerModifier);
@@ -214,8 +222,8 @@
         // Closes the title column, so SearchField becomes the row's second child.
         composerImpl.q(true);
         // SearchField's modifier is built by d_2.s from 240 and either 380 on large screens or
-        // 320.
-        KidsComponentsKt.SearchField(this.searchQuery, this.onSearchQueryChange, this.isLargeScreen, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 240, this.isLargeScreen ? 380 : 320), composerImpl, 0, 0);
+        // 320, both lowered when the header row is too narrow for them.
+        KidsComponentsKt.SearchField(this.searchQuery, this.onSearchQueryChange, this.isLargeScreen, androidx.compose.foundation.layout.d_2.s(modifierCompanion, searchMinWidth, searchMaxWidth), composerImpl, 0, 0);
         // Closes the header row; the grid below is the outer column's next child.
         composerImpl.q(true);
         C.a_2 gridCells = new C.a_2(columnCount);
